The two header buttons on the FB output screen are built the wrong shape. Both the search and the execute button are given a width of 25 and a height of 110, so they come out as narrow vertical bars instead of normal buttons. Their captions ("検索" and "実行") cannot fit. The execute button is also placed only 30 pixels to the right of the search button. Both buttons should be sized like ordinary header buttons, 110 wide and 25 tall, and the execute button should sit to the right of the search button with the same small gap.

In `allocateComponents` the header buttons are placed by hand. A running left edge `x` starts at 30. `btnSearch.setSize(25, 110)` is called and the button is put at `(x, 10)`. Then `x` is advanced by `btnSearch.getWidth() + 5`, and `btnExecution` gets the same `setSize(25, 110)` at the new `x`. Both buttons are placed with `setLocation`, so the header panel is probably laid out absolutely, and whatever `setSize` receives becomes the button's real geometry.

`setSize` takes width first and height second. So each button is 25 pixels wide and 110 pixels tall. That is a tall, thin bar, not a toolbar button. Each button carries a caption from `setLangMessageID` and a function-key shortcut. A 25-pixel width cannot show that text. A 110-pixel height starting at y = 10 reaches down to y = 120, which is probably well past the bottom of a header strip and gets clipped. The arguments are swapped, and the intended size is clearly 110 by 25.

The swap also breaks the horizontal spacing, because the next position is taken from `getWidth()`. Today the search button covers x = 30 to 55 and the execute button starts at 30 + 25 + 5 = 60. After the fix the search button covers x = 30 to 140 and the execute button starts at 30 + 110 + 5 = 145, covering 145 to 255. The existing comment already describes this rule ("the search button's width plus a 5-pixel gap"). Once the width is right, the spacing follows on its own, with no change to how `x` is advanced.

The narrowest fix would be to swap the two literals in each `setSize` call. The magic numbers 25, 110 and 10 are repeated across both button blocks, though, and that repetition lets one swapped pair be copied into the second button unnoticed. I will introduce four private constants next to the component fields: header button width, height, gap and top. Both buttons will use them for `setSize`, the gap used when advancing `x`, and the y coordinate in `setLocation`. A future third button, or a size tweak, is then one edit in one place.

The constants stay `private static final` and are not referenced from outside. The public fields `btnSearch`, `btnExecution`, `cboKind`, `ctrlPath` and `ssPayment` keep their names and types. The controller attaches listeners to the buttons, toggles `setEnabled`, fills the combo, and reads and drives the path field and table, so it is unaffected. Message IDs, shortcut keys, tab order and the body layout stay as they are. The starting `x` of 30 also stays a literal, because it is a margin shared with the combo box and the table inset, not a button property. I also need to update the comment above `int x = 30` so it names the width and gap constants instead of a bare "5-pixel gap".

I am not making the names more general than the header buttons. The combo box and the path field in the body strip have their own geometry, with the combo's width set through `TGuiUtil`. Folding them into the same constants would couple unrelated parts of the screen.

For edge cases, `TImageButton` and `TButton` might adjust their size from an icon or font. If they did, `getWidth()` would already reflect that, and `x` would still advance correctly, because it is derived from the actual width rather than from the constant. The top offset of 10 is unchanged in value, so a 25-pixel button reaches y = 35 and stays inside a normal header.

A test can build the panel, call `initComponents` and `allocateComponents`, and check four things. `btnSearch` should have bounds (30, 10, 110, 25). `btnExecution` should have bounds (145, 10, 110, 25). The execute button's x should equal the search button's x plus its width plus 5. No button should be taller than it is wide. That last check directly catches a width/height swap slipping back in.

@@ -41,6 +41,18 @@
     /** 伝票一覧 */
     public TPaymentControlTable ssPayment;
 
+    /** ヘッダーボタン：幅 */
+    private static final int HEADER_BUTTON_WIDTH = 110;
+
+    /** ヘッダーボタン：高さ */
+    private static final int HEADER_BUTTON_HEIGHT = 25;
+
+    /** ヘッダーボタン：間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+
+    /** ヘッダーボタン：上端 */
+    private static final int HEADER_BUTTON_TOP = 10;
+
     /**
      * UI部品初期化
      */
@@ -64,23 +76,24 @@
     @Override
     public void allocateComponents() {
 
-        // This is the running left edge of the header buttons. The execution button starts after
-        // the search button's width plus a 5-pixel gap.
+        // This is the running left edge of the header buttons. Each button is HEADER_BUTTON_WIDTH
+        // wide and HEADER_BUTTON_HEIGHT tall, and the execution button starts after the search
+        // button's width plus a HEADER_BUTTON_GAP gap.
         int x = 30;
         // ボタン：検索
-        btnSearch.setSize(25, 110);
+        btnSearch.setSize(HEADER_BUTTON_WIDTH, HEADER_BUTTON_HEIGHT);
         btnSearch.setLangMessageID("C00155"); // 検索
         btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setLocation(x, 10);
+        btnSearch.setLocation(x, HEADER_BUTTON_TOP);
         pnlHeader.add(btnSearch);
 
-        x += btnSearch.getWidth() + 5;
+        x += btnSearch.getWidth() + HEADER_BUTTON_GAP;
 
         // ボタン：実行
-        btnExecution.setSize(25, 110);
+        btnExecution.setSize(HEADER_BUTTON_WIDTH, HEADER_BUTTON_HEIGHT);
         btnExecution.setLangMessageID("C00218"); // 実行
         btnExecution.setShortcutKey(KeyEvent.VK_F8);
-        btnExecution.setLocation(x, 10);
+        btnExecution.setLocation(x, HEADER_BUTTON_TOP);
         pnlHeader.add(btnExecution);
 
         // トップパネル
